If a scale's reply arrives after an earlier measurement has given up waiting, it stays in the input stream and can be taken as the answer to the next request, so an item gets the previous item's weight and price. Callers should be able to ask for input left over from before a request to be ignored. Unless they ask, measuring must behave as it does today.

At present the request is encoded and written to p_outputStream, and the code goes straight on to reading the response. Nothing looks at p_inputStream before the write, so any bytes already waiting there are still at the front of the stream when reading begins. The reading part probably accepts the first complete line it finds, and the protocol offers little help: a reply starts with the fixed code 99, which says nothing about which request it belongs to. The barapp caller passes a fixed response time-out along with its streams, so a slow scale answering just after that limit is a plausible way for a leftover to appear, provided the same connection is reused for the next item.

The only moment when old and new input can be told apart is just before the request goes out: whatever is waiting then cannot be an answer to it. So that is where I drop it. Comparing the returned price with the requested one would be another way to spot a leftover, but it relies on rounding and on the scale's own arithmetic, and it fails when two items share a price. I make this a setting on the handler, off by default, because some scale might send its weight unprompted and a caller may rely on picking that up. A setter also leaves the no-argument construction and the startMeasureWeight signature alone, so the existing call compiles and behaves as before.

Take a leftover line 990012500001562 with CR LF, 17 bytes, waiting when the next measurement starts. Today the request is written and those 17 bytes are still first in line for the response reading. With the setting on, available() gives 17, the bytes are read into a throwaway array, the count reaches 0, and only then is the request written. If the stream hands over 10 bytes and then 7, the loop runs twice with the same outcome. With the setting off, the 17 bytes stay where they are, exactly as now.

I take the available() count once rather than draining until the stream is empty, since a device that transmits continuously could otherwise hold the request back indefinitely. Each read asks for no more than the bytes already reported, so it should not block, and a read that returns -1 ends the loop. One limit remains: a late reply still in transit when the check runs is not caught, because it arrives after the request has been written. The Javadoc should promise only what was already received.

Tests should pin down the default with a preloaded line, the same input with the setting on and a fresh reply supplied only once the request is written, a leftover fragment without a line ending, and a stream that returns short reads. An empty stream with the setting on should just send the request and log nothing about discarding.

@@ -22,6 +22,22 @@
     private static final String CHARSET_ASCII = "US-ASCII";
     private static final String REQUEST_MEASURE_CODE = "98";
     private static final String RESPONSE_MEASURE_CODE = "99";
+
+    // Off by default, so input that is already waiting is read as part of the reply.
+    private boolean discardStaleInput = false;
+
+    public boolean isDiscardStaleInput() {
+        return discardStaleInput;
+    }
+
+    /**
+     * When set, bytes already received before a request is sent are thrown away, so a late reply
+     * to an earlier request is not taken as the answer to the new one. Bytes that arrive after
+     * the request has been sent are always read.
+     */
+    public void setDiscardStaleInput(boolean p_discardStaleInput) {
+        discardStaleInput = p_discardStaleInput;
+    }
 
     @Override
     public IfcDigitalScaleResponseData startMeasureWeight(IfcDigitalScaleLogInfo p_logInfo, BigDecimal p_price, InputStream p_inputStream, OutputStream p_outputStream, int p_timeout) throws IOException, Exception 
@@ -61,6 +77,22 @@
         
         // SEND MESSAGE 
         byte[] bytesPoruka = (poruka+"\r\n").getBytes(CHARSET_ASCII);
+        if (discardStaleInput)
+        {
+            // The count is taken once, so a scale that sends continuously cannot hold up the
+            // request.
+            int pending = p_inputStream.available();
+            if (pending > 0)
+            {
+                p_logInfo.processInfoMsg("Discarding stale bytes: " + pending);
+                byte[] stale = new byte[pending];
+                int count;
+                while (pending > 0 && (count = p_inputStream.read(stale, 0, pending)) > 0)
+                {
+                    pending -= count;
+                }
+            }
+        }
         p_outputStream.write(bytesPoruka);
         
         // READ RESPONSE
